The dropdown menu on a newsfeed event can open with nothing in it. When another member created the event and reporting is switched off, or the event type is not a reportable one, neither the report item nor the edit item is emitted. Code that offers the menu has no way to learn this beforehand without repeating the conditions itself. Please let callers ask whether an event's menu would hold any item, with an answer that always follows the same rules as the menu. Which items appear today, and when, must stay as it is.

The menu content decides on two items while it is being composed. The report item needs the `reportNewsFeedEvent` setting to be true, a creator whose `userId` differs from the current `getUserPk()`, and an `eventType` contained in `REPORT_OPTION_ENABLED_EVENTS`. The edit item needs the creator's `userId` to equal `getUserPk()`. Nothing covers the case where both tests fail, so the content then simply emits no item.

That case is easy to reach. Take an event whose creator id is "9" while the current member's is "7", with the setting false. The present lines set `shouldShowReportOption` to false without looking at the ids, and the later comparison of "9" with "7" is false too, so the menu has no items. With the setting true and an event type outside the reportable set, the result is the same. Both outcomes are known before anything is drawn, but the knowledge sits in local variables inside `N`, where no caller can get at it.

I want one public question, `hasItems(event)`, answered by the same code that chooses the items. It is static because the answer depends only on the event and on `MainApplication.settings`; neither the expanded state nor the view model plays a part. A caller can therefore ask before it builds any menu content, for instance when deciding whether to show the button that opens the menu. For the event by "9" above it returns false, and for an event created by "7" it returns true, because the edit test holds.

The simplest alternative is to write the combined condition a second time in the new method and leave `N` alone. I don't want that: a later change to the reporting rule could reach one copy and miss the other, and the answer would drift away from the menu. So each decision moves into its own private method, `shouldShowReportOption` and `shouldShowEditOption`, and both `N` and `hasItems` call them. Another idea is for the content to collapse the menu by itself when it finds nothing to emit, but changing the expanded state during composition is a side effect in the wrong place, and the member would still have been offered a menu that does nothing.

The order of checks matters and I keep it. The setting is read first, so when it is false neither the ids nor the event type are examined for the report item. The null check on the event travels with the report decision. In `N`, that decision is still taken between `composer.e(-63798966)` and `composer.G()`, and the edit decision still comes after the group closes, so the group wraps the same work as before. The two item calls keep their arguments unchanged.

One oddity carries over deliberately. `Intrinsics.areEqual` treats two null ids as equal, so an event with a null creator id shows the edit item when the user pk is null as well. `hasItems` returns true for that event, which is right, since its job is to describe the menu as it really is. Changing the rule would change which items appear, and that is a separate question. The comment explaining it moves next to the comparison.

The answer is a plain read of the settings at the moment of asking, not observable state. If the setting or the current member changes between the question and the composition, the two can disagree until the caller asks again, so a caller should ask when it composes and not store the result. The constructor keeps its signature, so `NewsfeedEventComposablesKt`, which passes the expanded state, the event and the view model, needs no change to compile. It gains nothing until it starts asking, though, and that is probably the natural follow-up.

Tests should pin down `hasItems` for four events: one's own event gives true whatever the setting says; another member's reportable event gives true with the setting on and false with it off; another member's event of a non-reportable type gives false even with the setting on. A fifth case with both ids null should give true, so that the oddity is recorded. Where the content itself can be composed in a test, it is worth checking that an item is emitted exactly when `hasItems` says so.

@@ -1,7 +1,8 @@
 /*
  * Emits the items of an event's dropdown menu: a report item for an event created by another
  * member, and an edit item for the current member's own event. Both items share the held expanded
- * state, event and view model, which their click callbacks use.
+ * state, event and view model, which their click callbacks use. Neither item may apply to an event;
+ * hasItems tells callers so before they offer the menu.
  */
 package app.newsfeed.ui;
 
@@ -20,6 +21,12 @@
     public final SingleEvent $event;
     public final MyTeamViewModel $viewModel;
 
+    // Whether the menu of the given event would hold at least one item. The answer reflects the
+    // settings at the time of the call, so ask again on each composition instead of storing it.
+    public static boolean hasItems(SingleEvent event) {
+        return shouldShowReportOption(event) || shouldShowEditOption(event);
+    }
+
     @Override
     public final Object N(Object p, Object p1, Object p2) {
         z.t_2 $this$DropdownMenu = (z.t_2) p;
@@ -33,38 +40,42 @@
             composer.y();
         } else {
 
-            boolean shouldShowReportOption;
-
             // The e(-63798966) group, closed by G() below, wraps only the report decision and
             // item; the edit item is emitted outside it.
             composer.e(-63798966);
-            SingleEvent $this$shouldShowOption$iv = $event;
-            Intrinsics.checkNotNullParameter($this$shouldShowOption$iv, "<this>");
-            CurrentMember mSettings = MainApplication.settings;
-            String reportEventKey = "reportNewsFeedEvent";
-
-            // The settings flag is checked first, so when it is false neither the ids nor the
-            // event type are examined.
-            boolean latestKeyValue = mSettings.getBoolean(reportEventKey);
-            EventUser creator = $this$shouldShowOption$iv.creator;
-            // Reporting is offered only for other members' events of a reportable type
-            if (latestKeyValue && !Intrinsics.areEqual(mSettings.getUserPk(), creator.userId)) {
-                NewsfeedEventUiData.Companion.getClass();
-                shouldShowReportOption = NewsfeedEventUiData.REPORT_OPTION_ENABLED_EVENTS.contains($this$shouldShowOption$iv.eventType);
-            } else {
-                shouldShowReportOption = false;
-            }
-            if (shouldShowReportOption) {
+            if (shouldShowReportOption($event)) {
                 androidx.compose.material3.b_2.b(ComposableSingletons2.flagNewsfeedLambda, new ReportEventClickAction($expanded, $event, $viewModel), null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.G();
-            // Intrinsics.areEqual counts two null ids as equal, so an event whose creator id and
-            // user pk are both null shows the edit item.
-            if (Intrinsics.areEqual(creator.userId, mSettings.getUserPk())) {
+            if (shouldShowEditOption($event)) {
                 androidx.compose.material3.b_2.b(ComposableSingletons2.editNewsfeedLambda, new MyTeamEventAction($expanded, $event, $viewModel), null, null, null, false, null, null, null, composer, 6, 508);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Reporting is offered only for other members' events of a reportable type
+    private static boolean shouldShowReportOption(SingleEvent event) {
+        Intrinsics.checkNotNullParameter(event, "<this>");
+        CurrentMember mSettings = MainApplication.settings;
+
+        // The settings flag is checked first, so when it is false neither the ids nor the
+        // event type are examined.
+        if (!mSettings.getBoolean("reportNewsFeedEvent")) {
+            return false;
+        }
+        EventUser creator = event.creator;
+        if (Intrinsics.areEqual(mSettings.getUserPk(), creator.userId)) {
+            return false;
+        }
+        NewsfeedEventUiData.Companion.getClass();
+        return NewsfeedEventUiData.REPORT_OPTION_ENABLED_EVENTS.contains(event.eventType);
+    }
+
+    // Intrinsics.areEqual counts two null ids as equal, so an event whose creator id and
+    // user pk are both null shows the edit item.
+    private static boolean shouldShowEditOption(SingleEvent event) {
+        return Intrinsics.areEqual(event.creator.userId, MainApplication.settings.getUserPk());
     }
 
     public EventMenuContent(q0.m1_2 expanded, SingleEvent event, MyTeamViewModel viewModel) {
